An epoch-change notification can report its outcome to Rust twice, because the success and failure paths each complete the same foreign future and nothing keeps them exclusive. Rust should receive at most one completion per notification, the first one, so a settled result is never contradicted.

The two CallbackInvoker2 objects, built with 2 and 3, both receive the raw uniffiFutureCallback and the same uniffiCallbackData. Each one can therefore complete the Rust future by itself, and neither knows whether the other has already done so. The class comment says that whichever one the reporter calls completes the future, but that is exclusive only if the reporter never calls both. A plausible way to break it is a success completion that reaches Rust and then throws on the way back, after which error handling sends a failure. Whether ProtocolErrorReporter rules that out still has to be checked. I would rather have this callback hold the rule itself, since it is where the two paths are created over one future.

I put a small wrapper of the same UniffiForeignFutureCompleteVoid type around uniffiFutureCallback and give it to both invokers. The constructor arguments keep their types and order, so CallbackInvoker2 can go on passing its future to completeWithStatus as it does now. A flag inside the static completion methods would not work, because they serve every notification and the state belongs to one call. The flag is an AtomicBoolean because the work runs on the IO dispatcher and I do not want to assume that both completions come from one thread.

Take callback data 42. If the invoker built with 2 runs and then the one built with 3, uniffiFutureCallback is called twice with 42 today. With the wrapper, the first call flips the flag and is forwarded with 42 and its result, and the second finds the flag set and does nothing. If only one invoker runs, Rust gets the same single call as before.

The flag is set before forwarding, so a forwarded call that throws is not retried. That is deliberate, because Rust may already have seen it. A failure before the wrapper is reached leaves the flag clear, so the other path can still complete the future. A test should invoke both completions in either order and expect one call carrying the first result, and should check that two separate notifications each get their own completion. The class comment needs to state the first-call rule too.

@@ -3,13 +3,16 @@
  * and completes a void foreign future when the work finishes. callback builds a
  * CryptoSessionContinuation from the persister, the pointer argument and lastEpoch, launches it on
  * the IO dispatcher under a ProtocolErrorReporter, and returns at once. The two CallbackInvoker2
- * objects share uniffiFutureCallback and uniffiCallbackData, so whichever one the reporter calls
- * completes the same Rust future. The Job's handle from callbackMap, paired with
+ * objects share uniffiCallbackData and a one-time wrapper around uniffiFutureCallback, so whichever
+ * one the reporter calls first completes the Rust future and any later call is ignored. The Job's
+ * handle from callbackMap, paired with
  * uniffiForeignFutureFreeImpl, is written to outridForeignFuture before returning.
  */
 package com.dorrotra.crypto;
 
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Job;
 
@@ -76,8 +79,16 @@
             lastEpoch,
             null
         );
-        CallbackInvoker2 callbackInvoker2 = new CallbackInvoker2(uniffiFutureCallback, uniffiCallbackData, 2);
-        CallbackInvoker2 callbackInvoker22 = new CallbackInvoker2(uniffiFutureCallback, uniffiCallbackData, 3);
+        // Both invokers complete the same Rust future, so only the first completion is forwarded.
+        // The flag is set before the call, so a completion that throws is not followed by another.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        UniffiForeignFutureCompleteVoid completeOnce = (callbackData, result) -> {
+            if (completed.compareAndSet(false, true)) {
+                uniffiFutureCallback.callback(callbackData, result);
+            }
+        };
+        CallbackInvoker2 callbackInvoker2 = new CallbackInvoker2(completeOnce, uniffiCallbackData, 2);
+        CallbackInvoker2 callbackInvoker22 = new CallbackInvoker2(completeOnce, uniffiCallbackData, 3);
         Job job = Coroutines.launch(
             Coroutines.IO,
             null, null, new ProtocolErrorReporter(
